Typing in the service description box does more work than it needs to on every keystroke. The text is turned into a string several times per change. When a blank or emoji has to be stripped, the box is rewritten once per kind of character, and the remaining-characters counter is recalculated more than once. Typing should stay light, while producing exactly the same cleaned text, cursor position and counter as today.

The description field's afterTextChanged runs on every character the user types or deletes, so it is the hottest code on this screen. As it stands, it calls etDes.getText().toString() for the blank check and again for replaceBlank. After any rewrite it does so again for the selection, once more for the emoji check, and more again if emoji are replaced. On top of that, each replacement is its own setText. Because setText fires this same watcher synchronously, a blank replacement starts a nested pass that redoes both checks and sets the counter. Then the outer pass carries on, runs the emoji checks on the fresh text and sets the counter a second time. Text with both a blank and an emoji costs two setText calls, two nested passes and three counter updates for a single keystroke.

I want to convert the Editable once into a local string and run the blank step and then the emoji step on that copy, keeping today's order. The result goes back into the field only if it differs from what the user has, and then with a single setText followed by moving the cursor to the end. That setText re-enters the watcher. The nested pass sees clean text and updates tvNum, so the outer pass can return right away instead of converting and counting again. When nothing needs replacing, the common case while typing, the watcher does one toString, the two checks, and sets the counter from s.length(). Here s is the field's own Editable, so it gives the same length as etDes.getEditableText().

I prefer this to simply caching the string in a local while keeping both setText calls. That would still leave two re-entrant passes whenever both kinds of character appear, and the duplicated counter update after the nested pass. Comparing with equals before writing back also avoids a setText in the unlikely case where a check reports a match but the replacement returns the same text.

Some edge cases need a check. If the cleaned text still has something to strip after the emoji step, the nested pass handles it exactly as today's nested passes do. If an input filter on the field shortens the text during setText, the nested pass sees the filtered text and sets the counter from it. The cursor still goes to the end of what the field holds, because the length is read from etDes after setText. The prefill in updateService sets the description from outside, and it still goes through the same watcher with identical results. A test should pin down that "ab c" becomes "abc" with the cursor at 3 and the counter at "(47/50)". It should also check that text with both a blank and an emoji ends with both removed and a correct counter.

As an example, take typing the space in "ab c". Today the outer pass calls setText("abc"), whose nested pass shows "(47/50)". The outer pass then converts the text twice more for the emoji check and sets "(47/50)" again. With the new lines there is one conversion and one setText, the nested pass shows "(47/50)", and the outer pass returns. For plain "abc", both versions end at "(47/50)" with no rewrite.

@@ -295,17 +295,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Removes blanks, then emoji. setText fires this watcher again, but the next pass
-				// finds nothing to replace, so it ends; the cursor is moved back to the end.
-				if (StringUtil.isContainBlank(etDes.getText().toString())) {
-					etDes.setText(StringUtil.replaceBlank(etDes.getText().toString()));
-					etDes.setSelection(etDes.getText().toString().length());
-				}
-				if (StringUtil.isContainEmoji(mActivity, etDes.getText().toString())) {
-					etDes.setText(StringUtil.replaceEmoji(etDes.getText().toString()));
-					etDes.setSelection(etDes.getText().toString().length());
-				}
-				int leftsize = 50 - etDes.getEditableText().length();
+				// Converts the text once and removes blanks, then emoji, from that copy. Only a
+				// changed result is written back, in a single setText; that call fires this
+				// watcher again, which finds nothing to replace and updates the counter, so this
+				// pass returns after moving the cursor back to the end.
+				String text = s.toString();
+				String cleaned = text;
+				if (StringUtil.isContainBlank(cleaned)) {
+					cleaned = StringUtil.replaceBlank(cleaned);
+				}
+				if (StringUtil.isContainEmoji(mActivity, cleaned)) {
+					cleaned = StringUtil.replaceEmoji(cleaned);
+				}
+				if (!cleaned.equals(text)) {
+					etDes.setText(cleaned);
+					etDes.setSelection(etDes.getText().length());
+					return;
+				}
+				int leftsize = 50 - s.length();
 				tvNum.setText("(" + leftsize + "/50)");
 			}
 		});
